The "my bureaus" grid shows at most a hundred entries, because only the first page of results is ever requested. A user with more bureaus cannot reach the rest from this screen, and nothing says that some are missing. The grid should end up holding all of the user's bureaus, while anyone with fewer than a hundred should notice no difference.

The request puts pageNo as a fixed 1 and pageSize as 100, and the success branch for code 200 clears the shared list, adds what came back and notifies the adapter. Nothing asks for a second page, so the limit comes from the request itself, not from the grid or the adapter. With 130 bureaus the list ends at 100 and the other 30 never arrive.

I want getBureauList to take the page number and, when a page comes back full, to call itself for the next one. Simply raising pageSize would only move the limit, and the server may well cap it. Loading on scroll is the other option, but it needs a listener plus state for the current page and for a request in flight, which is a lot for a list that will probably rarely pass one page. The list has to stay the same instance because the adapter holds it, so clearing belongs to page 1 only and later pages are appended.

To decide whether another page is due, I compare the list size with pageNo times pageSize after adding. With 130 bureaus, page 1 leaves 100, which equals 1 × 100, so page 2 is requested; that brings the list to 130, which is not 200, and loading stops. With 30 bureaus the size is 30 against 100, so there is one request, as now. I use equality and not "at least" on purpose: if a server ignored pageSize and returned 250 entries at once, the present code would show them all, and a looser comparison would fetch and append them again.

An exact multiple is the case to watch. With 100 bureaus a second request goes out; an empty or null list leaves the size at 100 against 200, and loading ends. If the server instead answered a page number past the end by repeating the last full page, this would not terminate, so that behaviour still has to be checked. A code other than 200 on a later page shows the server message and leaves the pages already loaded in the grid. If the user has left the screen meanwhile, there is no point in going on, so I also check isFinishing before asking for more.

The progress dialog needs no new handling: each request starts it and each success stops it first, so it comes back for every page and closes after the last. The adapter is notified after each page, so the first hundred are in place while the rest load. Tests should pin down the requested page numbers and the final list for a short page, for 100 followed by 30, for exactly 100 followed by a null list, and for an error code on page 2. The comments that describe a single request need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's bureaus in a two-column grid. onCreate builds the title bar and the
  * grid, binds an ApplyBureauAdapter to the activity's own list, then calls getBureauList.
- * getBureauList posts a signed request and refills that same list in place before notifying the
- * adapter. The adapter and the request share one list instance, so the list is cleared and
- * refilled rather than replaced.
+ * getBureauList posts one signed request per page: the first page refills that same list in place,
+ * each later page is appended to it, and the adapter is notified after every page. The adapter and
+ * the requests share one list instance, so the list is cleared and refilled rather than replaced.
  */
 package com.seltalix.android.ui.bureau;
 
@@ -62,31 +62,42 @@
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is attached, so notifyDataSetChanged in the callback has a bound
         // adapter to refresh.
-        getBureauList();
+        getBureauList(1);
     }
 
-    private void getBureauList() {
+    /**
+     * Requests one page of bureaus and, when that page comes back full, goes on to the next one.
+     *
+     * @param pageNo the page to request, counted from 1; page 1 replaces the current contents
+     */
+    private void getBureauList(final int pageNo) {
+        final int pageSize = 100;
         Map<String, Object> params = new HashMap<>();
         params.put("service", "/ilife/user/queryBureauList");
-        params.put("pageNo", 1);
-        // Only the first page of up to 100 entries is requested; bureaus past the hundredth are
-        // never fetched.
-        params.put("pageSize", 100);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         params.put("token", SPDBService.getLoginToken(this));
         startProgressDialog();
         new FinalHttp().post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(params, false), new AjaxCallBack<ResultNewInfo<DatasTwo<GroupBaseInfo>>>() {
             @Override
             public void onSuccess(ResultNewInfo<DatasTwo<GroupBaseInfo>> result) {
                 stopProgressDialog();
-                // Only code 200 touches the list; any other code keeps the previous contents and
-                // shows the server message for 1000 ms.
+                // Only code 200 touches the list; any other code keeps the previous contents,
+                // including pages already loaded, and shows the server message for 1000 ms.
                 if (result.getCode() == 200) {
-                    list.clear();
-                    // A null server list leaves the grid empty rather than failing.
+                    if (pageNo == 1) {
+                        list.clear();
+                    }
+                    // A null server list adds nothing rather than failing.
                     if (result.getDatas().getList() != null) {
                         list.addAll(result.getDatas().getList());
                     }
                     adapter.notifyDataSetChanged();
+                    // The size matches exactly only while every page so far was full, so a short,
+                    // empty or oversized page ends the loading.
+                    if (list.size() == pageNo * pageSize && !isFinishing()) {
+                        getBureauList(pageNo + 1);
+                    }
                 } else {
                     ToastUtils.TextToast(MyBureauActivity.this, result.getMessage(), 1000);
                 }
